Writing the combined speed/duplex setting on these devices takes two separate SNMP sets, speed first and then duplex. If the duplex set fails, the port keeps the new speed with the old duplex, a combination nobody asked for. Both sets are also sent even when the agent already holds the wanted codes. A write should leave the port either fully changed or as it was, and should only touch the objects that actually differ. As a visible consequence, a write now also fails when the port's current codes cannot be read.

The write path of `writeValue` handles `PortSpeedDuplex` by splitting the integer with `getSpeedAndDuplex`, mapping the two strings to agent codes with `getSpeedValToBeSet` and `getDuplexValToBeSet`, and then calling `setSnmpValUncaught` twice: once on `ptPortSpeed`, then on `ptPortDuplexStatus`, both at the index `ifIndex.portNumber`. The comment above those calls already names the weakness: a failure on the second set leaves the speed changed. Nothing in the method tries to undo that. The caller gets the exception, but the device is now in a state that matches neither the old setting nor the requested one.

A second, smaller cost is that both sets are always sent. If someone writes "100 Full" to a port that is already at 100 Mbit/s and only the duplex differs, the speed object is still rewritten. On switch ports a speed write can renegotiate the link, so sending it without need is not harmless. It also widens the window for the half-changed state described above.

The fix I want keeps the existing order of operations and adds a read-before-write step. Before setting anything, I read the current speed and duplex codes from the same two objects at the same index. I set the speed only if its current code differs from the target code, and I set the duplex only if its code differs. If the duplex set throws `SnmpException` after the speed was actually changed, I put the previously read speed code back and then rethrow the original exception. The caller still sees the real failure, and the port returns to its prior speed.

I considered swapping the order so that duplex is set first. That only moves the problem: a failing speed set would then leave a changed duplex. I also considered writing both objects in one multi-varbind set. That would be the cleanest atomicity on the wire, but nothing in this class calls such an API on the agent. Inventing one is out of bounds, so compensating on failure is the option the existing calls support.

Comparing codes needs a little care. The agent returns strings, and the targets are always "1" to "4". I compare them numerically through `ConversionUtils.convertToInt`, which the file already uses in this form. The current value uses -1 as its fallback, so an unparsable current value never equals a target and the set is still sent. A null current value is treated the same way explicitly, because I cannot be sure `convertToInt` accepts null. This keeps the old behaviour, always set, for any case where I don't know what the device holds.

The rollback itself goes into a small private method. It writes the saved code back to `ptPortSpeed`. If that restoring set also fails with `SnmpException`, it only logs a warning with the port index and the code it tried to restore, and does not throw. The exception that reaches the caller should be the one from the duplex set, not a secondary one from the cleanup. If the saved speed is null, there is nothing sensible to restore, so it logs and returns. The method declares `InterruptedException` and `NotConvertableException` because `writeValue` already declares them and the set call probably throws them. I only catch `SnmpException` around the duplex set, since that is the failure this class clearly expects from the agent. Catching a type the call might not throw would not compile.

The index string is built in four places: twice in `readValue` and twice in `writeValue` before, and now also for the extra reads. I pull it into one private helper that reads `PortIfIndex` and `PortNumber` and joins them with a dot. The object names `ptPortSpeed` and `ptPortDuplexStatus` now occur in several calls, so they become private constants. Both names stay private, so no subclass or caller depends on them. `readValue` switches to the helper and constants but keeps exactly the same calls and results.

Here is a concrete case under the present lines. The agent holds speed code "3" (1000) and duplex "2" (Full), and the requested value splits into "100" and "Half". The targets are "2" and "1". The speed set succeeds and the duplex set throws. The port ends at code "2" for speed and "2" for duplex, which is 100 Full, a setting nobody requested. Under the new lines, the current codes "3" and "2" are read first. Speed "2" differs and is set, then duplex "1" differs and its set throws. The speed is written back to "3" and the exception propagates, so the port is again at 1000 Full.

A second case: the agent holds "1" and "2", and the request splits into "100" and "Full". Today both objects are set. Under the new lines only `ptPortSpeed` is set to "2". The duplex already matches, so no duplex set is sent and no rollback can happen. If both codes already match, no set is sent at all.

The cost is two extra SNMP gets per write. A caller would also notice that if those gets fail, the write now fails before anything is sent, where previously it would have gone straight to the sets. I think that is the right trade. If the device cannot even be read, pushing a blind write whose failure we could not undo is worse. The task states this consequence so it is not a surprise.

The UNKNOWN branch stays as it is, including its warning text. The mappings in `getSpeedValToBeSet` and `getDuplexValToBeSet` are untouched, so a "NotApplicable" duplex still becomes "4". The order of speed before duplex is kept as well. The comment that said a second-set failure leaves the speed changed would become false, so it is rewritten to describe the restore. The file header comment gains a sentence on set-only-what-differs and on the restore.

Edge cases I still want covered: the restore only runs when the speed was actually changed in this call. If only the duplex differs and its set fails, nothing is restored, because nothing else was touched. An `InterruptedException` from the duplex set is not caught, so it propagates without a restore. I accept that, because restoring after an interrupt would mean another network call on a thread that is being asked to stop. A failure of the speed set itself needs no rollback, since nothing was written before it.

A test against a mocked agent should pin down several things. First, matching current codes lead to no set calls. Second, a differing speed with a matching duplex leads to exactly one set on `ptPortSpeed`. Third, when the duplex set throws, a second `ptPortSpeed` set carries the originally read code, and the same exception instance reaches the caller. Fourth, a failure of the restoring set is swallowed and the duplex exception still surfaces. Finally, unreadable or null current codes still lead to both sets being sent.

@@ -3,8 +3,10 @@
  * ptPortSpeed and ptPortDuplexStatus, indexed by the port's if-index and port number. On reading,
  * numeric agent codes become a speed in Mbit/s and a duplex name, which the inherited
  * getSpeedDuplexValue folds into one integer. On writing, the inherited getSpeedAndDuplex splits
- * the integer into speed and duplex strings, which are mapped back to agent codes. Any other
- * identifier yields null on read and is ignored on write.
+ * the integer into speed and duplex strings, which are mapped back to agent codes. Only objects
+ * whose current code differs from the wanted one are set, and the speed is put back when the
+ * duplex cannot be set afterwards. Any other identifier yields null on read and is ignored on
+ * write.
  */
 package com.renvaza.ihivision.multiconfig.performer;
 
@@ -27,17 +29,20 @@
      * like the real names.
      */
     protected static final String NOT_APPLICABLE = "NotApplicable";
+    /** Agent object holding the speed code of a port. */
+    private static final String PT_PORT_SPEED = "ptPortSpeed";
+    /** Agent object holding the duplex code of a port. */
+    private static final String PT_PORT_DUPLEX_STATUS = "ptPortDuplexStatus";
 
 
     @Override
     protected String readValue(ModelContainer port, String identifier) throws InterruptedException, SnmpException {
         if (identifier.equals("PortSpeedDuplex")) {
-            String ifIndex = port.getProperty("PortIfIndex").getValue();
-            String portNumber = port.getProperty("PortNumber").getValue();
             // The index is "ifIndex.portNumber", and the same pair of values is used for both
             // objects and for both read and write.
-            String speedStr = getAgent().getSnmpValUncaught("ptPortSpeed", ifIndex + "." + portNumber).getValue();
-            String duplex = getAgent().getSnmpValUncaught("ptPortDuplexStatus", ifIndex + "." + portNumber).getValue();
+            String index = getPortIndex(port);
+            String speedStr = getAgent().getSnmpValUncaught(PT_PORT_SPEED, index).getValue();
+            String duplex = getAgent().getSnmpValUncaught(PT_PORT_DUPLEX_STATUS, index).getValue();
             int speed = getSpeedVal(speedStr);
             // An unrecognised speed code becomes 0 and an unrecognised duplex code becomes
             // NotApplicable before they are combined.
@@ -59,17 +64,67 @@
                 String warn = "UNKNOWN could not be set as speed/duplex on port ";
                 LOGGER.log(Level.WARNING, warn);
             } else {
-                String ifIndex = port.getProperty("PortIfIndex").getValue();
-                String portNumber = port.getProperty("PortNumber").getValue();
-                // Speed is set before duplex as two separate SNMP sets, so a failure on the second
-                // leaves the speed already changed.
+                String index = getPortIndex(port);
                 String speedToBeSet = getSpeedValToBeSet(speedAndDuplexStr[0]);
                 String duplexToBeSet = getDuplexValToBeSet(speedAndDuplexStr[1]);
-                getAgent().setSnmpValUncaught("ptPortSpeed", ifIndex
-                                    + "." + portNumber, speedToBeSet);
-                getAgent().setSnmpValUncaught("ptPortDuplexStatus", ifIndex
-                                    + "." + portNumber, duplexToBeSet);
+                // The current codes are read first so that objects already holding the wanted
+                // code are not set again and so that the speed can be put back if the duplex
+                // cannot be set.
+                String currentSpeed = getAgent().getSnmpValUncaught(PT_PORT_SPEED, index).getValue();
+                String currentDuplex = getAgent().getSnmpValUncaught(PT_PORT_DUPLEX_STATUS, index).getValue();
+                boolean speedChanged = !isSameCode(currentSpeed, speedToBeSet);
+                if (speedChanged) {
+                    getAgent().setSnmpValUncaught(PT_PORT_SPEED, index, speedToBeSet);
+                }
+                if (!isSameCode(currentDuplex, duplexToBeSet)) {
+                    try {
+                        getAgent().setSnmpValUncaught(PT_PORT_DUPLEX_STATUS, index, duplexToBeSet);
+                    } catch (SnmpException e) {
+                        // Speed is still set before duplex as two separate SNMP sets; when the
+                        // second fails, the speed written just before is put back so the port is
+                        // not left half-changed, and the original error is passed on.
+                        if (speedChanged) {
+                            restoreSpeed(index, currentSpeed);
+                        }
+                        throw e;
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Index of the port's row in both agent objects: "ifIndex.portNumber".
+     */
+    private String getPortIndex(ModelContainer port) {
+        String ifIndex = port.getProperty("PortIfIndex").getValue();
+        String portNumber = port.getProperty("PortNumber").getValue();
+        return ifIndex + "." + portNumber;
+    }
+
+    /**
+     * Whether a code read from the agent equals the code about to be set. A code that is missing
+     * or not a number never matches, so the set is still sent.
+     */
+    private boolean isSameCode(String current, String toBeSet) {
+        return current != null
+                && ConversionUtils.convertToInt(current, -1) == ConversionUtils.convertToInt(toBeSet, 0);
+    }
+
+    /**
+     * Puts the speed code read before the write back on the agent. A failure here is only logged
+     * so that the caller still receives the error of the duplex set.
+     */
+    private void restoreSpeed(String index, String previousSpeed)
+    throws InterruptedException, NotConvertableException {
+        if (previousSpeed == null) {
+            LOGGER.log(Level.WARNING, "Speed on port " + index + " could not be restored, previous value unknown");
+            return;
+        }
+        try {
+            getAgent().setSnmpValUncaught(PT_PORT_SPEED, index, previousSpeed);
+        } catch (SnmpException e) {
+            LOGGER.log(Level.WARNING, "Speed " + previousSpeed + " could not be restored on port " + index, e);
         }
     }
 
